Once a Fire TV device is paired, the app has no complete way to forget it. Removing the stored token leaves the session running: the token in memory still authorises commands, and the app list still shows that device's apps. We want one call that forgets a device by its key. If that device is the connected one, its session should end, the bundled app list should return, listeners should be told, and the turnstile launch time should start over. Forgetting another device must leave the current session alone. The caller should learn whether the session ended, and an app list still loading for a dropped token must not come back.

The pairing state lives in two places. One is the stored token map, which storeConnectedToken rewrites, and the other is the in-memory clientToken, which verifyPinHandler sets after a PIN is accepted. storeConnectedToken already removes an entry when its value is null, but that only concerns the stored map. Key, text and fetch calls depend on clientToken being null to return early, and removing a stored entry does not make it null.

The app list has the same one-way character. The init block reads the bundled JSON resource and fills apps once, when the object is first touched, and fetchApps later replaces the whole list with what the device reports. The code that parses the resource sits inside init, so nothing can bring the bundled list back during the life of the process. A user who drops a device would keep seeing the apps of that device until the process restarts.

I want a single operation, unpair, that takes the same key as storeConnectedToken. It reads the token stored under that key, removes the entry through storeConnectedToken, and then decides whether the live session belongs to that device. Going through storeConnectedToken means that the stored format stays in one place. I prefer this to making storeConnectedToken itself clear the session on a null value, because VerifyPinHandler passes clientToken to it, and a function that stores a token should not also reset the app list as a side effect.

The comparison between the stored token and clientToken is what keeps other devices safe. Take a stored map of {"a":"t1","b":"t2"} with clientToken equal to "t1". Today, storeConnectedToken("a", null) leaves {"b":"t2"} in storage, but clientToken remains "t1" and apps is unchanged. With unpair("a"), storage ends up the same, clientToken becomes null, apps holds the bundled list, AppsChangedEvent is posted and the result is true. With unpair("b") instead, storage becomes {"a":"t1"}, the session on "t1" carries on, no event is posted and the result is false.

An unknown key also gives false. The stored lookup returns null, and I test for that explicitly, because clientToken may be null as well and two nulls would otherwise compare as equal. Without that test, unpairing an unknown key while nothing is connected would reset the list and post an event for no reason. The map is still written back in that case, with the same entries, which is harmless.

To bring the bundled list back, I move the parsing out of init into loadBundledApps, and init just assigns its result. Reading the resource again on each unpair that ends the session is a small synchronous cost, and unpairing is rare. The alternative is to keep the first parsed list in a field, but then its FireTVApp objects would be shared with whoever already holds them, and any change made to them would survive into the restored list. A fresh parse avoids that question.

The present reading loop never closes its reader. That matters little for something that runs once, but it becomes a real leak once the same code can run repeatedly. Kotlin's readLines closes the reader when it finishes, and joining the lines with an empty separator produces the same string that the StringBuilder loop builds today. A resource with the lines `{` and `"apps":[]}` yields `{"apps":[]}` either way. An IOException still ends in an empty list, as it does now.

The harder case is a fetch already in flight. TurnstileLaunchCheck, FetchAppsAfterPin and SyncLauncherJob all call fetchApps, and the comment beside the event post says that fetchAppsAfterPin runs it on the IO dispatcher. Suppose a request starts with token "t1", the user unpairs, and the response arrives afterwards. The present assignment would put the old device's apps back over the bundled list, so unpairing would appear to undo itself.

fetchApps therefore has to compare the token it started with against clientToken just before it assigns apps, and return false when they differ. Checking only for null would miss the case where another device is paired before the old response lands, because clientToken would then be "t2" rather than null. This does change one existing outcome: a list that arrives after clientToken has been replaced is now discarded and reported as false, where today it would be stored. I think that is right, because the list was requested under a token that is no longer in use.

A bare check would still leave a small gap between the comparison and the assignment, since the two functions may run on different threads. Both therefore change the state inside synchronized(this). In fetchApps the block contains no suspension point, so holding the lock inside a suspend function is safe. unpair loads the resource before taking the lock and posts AppsChangedEvent after releasing it, so neither file reading nor subscriber code runs while the lock is held.

I also set lastTurnstileTime back to 0, because the recorded time belongs to the old device and could otherwise hold back the launch on the next one for a while. remoteApi stays as it is, since verifyPin needs it to pair again. Commands that have already been launched carry their own headers and may still complete, and unpair does not try to cancel them. It also sends nothing to the device, so this is purely local forgetting. The screen that offers the action still has to call it, and the comments on clientToken, lastTurnstileTime, apps and fetchApps need to mention the new transitions.

Tests should pin down the three outcomes of unpair: the connected key, another stored key, and an unknown key with no session. Each should check storage, clientToken, the result and the number of AppsChangedEvent posts. A further test should suspend a fake getApps, unpair, and then release the response, expecting fetchApps to return false and apps to keep the bundled entries. An ordinary fetch with an unchanged token must still replace apps and return true.

@@ -5,7 +5,8 @@
  * posts AppsChangedEvent. Key presses, text and app launches build token-bearing headers and run
  * in new main-dispatcher coroutines. They return silently while remoteApi is null, and key and
  * text calls also return while no token is set. Pairing runs showPinDialog, then verifyPin, then
- * verifyPinHandler, which fills clientToken, so commands work only after that.
+ * verifyPinHandler, which fills clientToken, so commands work only after that. unpair forgets a
+ * device again and, if it was the connected one, brings back the bundled list.
  */
 package app.pairing.ui
 
@@ -55,13 +56,13 @@
     var remoteApi: FireTVRemoteAPI? = null
     var launchTurnstileApi: LaunchTurnstileAPI? = null
     /**
-     * Set by verifyPinHandler after a PIN is accepted; while it is null, key, text and fetch calls
-     * return early.
+     * Set by verifyPinHandler after a PIN is accepted and cleared by unpair; while it is null, key,
+     * text and fetch calls return early.
      */
     var clientToken: String? = null
     /**
-     * Epoch milliseconds; the initial 0 makes the first refreshTurnstileIfExpired check count as
-     * expired.
+     * Epoch milliseconds; 0, the initial value and the one unpair restores, makes the next
+     * refreshTurnstileIfExpired check count as expired.
      */
     var lastTurnstileTime = 0L
     /**
@@ -70,8 +71,8 @@
     var pairingDialog: ProgressDialogBuilder? = null
 
     /**
-     * Replaced as a whole by init and fetchApps rather than changed in place, so a caller holding
-     * an earlier reference keeps the old list.
+     * Replaced as a whole by init, fetchApps and unpair rather than changed in place, so a caller
+     * holding an earlier reference keeps the old list.
      */
     @JvmField
     var apps = ArrayList<FireTVApp>()
@@ -91,34 +92,28 @@
      * synchronously.
      */
     init {
+        apps = loadBundledApps()
+    }
+
+    /**
+     * Reads and parses the resource anew on every call, so no two lists share FireTVApp objects.
+     */
+    private fun loadBundledApps(): ArrayList<FireTVApp> {
 
         val inputStream =
                 RemoteApplication.instance.applicationContext.resources.openRawResource(R.raw.firetvapps)
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-        var line: String? = ""
-        try {
-            // readLine strips line breaks, so the lines are joined with no separator, which is
-            // harmless for JSON.
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            line = stringBuilder.toString()
+        val json = try {
+            // readLines closes the reader and strips line breaks, so the lines are joined with no
+            // separator, which is harmless for JSON.
+            BufferedReader(InputStreamReader(inputStream)).readLines().joinToString("")
         } catch (ignored: IOException) {
-            // On a read error the bundled list is skipped and apps stays empty.
-            line = null
-        }
-
-        line?.let {
-
-            val data = Gson().fromJson(
-                    it, FireTVAppsData::class.java
-            )
-
-            // The parsed list is stored in apps.
-            data.apps?.let { list -> apps = ArrayList(list) }
-        }
-
+            // On a read error the bundled list is skipped and the result is empty.
+            return ArrayList()
+        }
+
+        val data = Gson().fromJson(json, FireTVAppsData::class.java)
+
+        return data.apps?.let { list -> ArrayList<FireTVApp>(list) } ?: ArrayList()
     }
 
     /**
@@ -137,6 +132,29 @@
         }
     }
 
+
+    /**
+     * Removes the token stored under key. If it is also the token in use, the session ends: commands
+     * return early again, the bundled app list comes back and AppsChangedEvent is posted. remoteApi
+     * is kept, since verifyPin needs it to pair again. Returns whether the session ended.
+     */
+    fun unpair(key: String): Boolean {
+        val storedToken = RemoteApplication.preferenceStore!!.fireTvTokens[key]
+        storeConnectedToken(key, null)
+
+        // Another device, or none, is connected, so the current session is left alone.
+        if (storedToken == null || storedToken != clientToken) return false
+
+        val bundledApps = loadBundledApps()
+        synchronized(this) {
+            clientToken = null
+            apps = bundledApps
+        }
+        lastTurnstileTime = 0L
+
+        EventBus.getDefault().post(AppsChangedEvent())
+        return true
+    }
 
     /**
      * Reads the stored token map, sets the key or removes it when value is null, and writes back
@@ -308,8 +326,9 @@
     }
 
      /**
-      * Returns false when unpaired or on an HTTP failure; a success with a null body returns true
-      * but leaves apps unchanged and posts no event.
+      * Returns false when unpaired, on an HTTP failure, or when clientToken changed before the list
+      * could be stored; a success with a null body returns true but leaves apps unchanged and posts
+      * no event.
       */
      suspend fun fetchApps(): Boolean {
         if (remoteApi == null) return false
@@ -338,7 +357,12 @@
 
                 }
 
-                apps = ArrayList(buffer)
+                // A list fetched with a token no longer in use must not replace the current one;
+                // unpair takes the same lock.
+                synchronized(this) {
+                    if (clientToken != token) return false
+                    apps = ArrayList(buffer)
+                }
 
                     // Posted from the caller's thread; fetchAppsAfterPin runs this on the IO
                     // dispatcher.
